Profile lookups are slower than they need to be. `find` and `all` only read data, yet they run in the same writable transaction as `save` and `dell`. At commit, every profile they loaded and every process reached through it is flushed and dirty-checked, although nothing was changed. These reads back screens and pickers that are opened far more often than profiles are edited. The two methods should run as read-only work while returning exactly the same DTOs, in the same order and with the same errors as today. Writes must stay as they are.

The class carries a single `@Transactional (readOnly = false)` at type level, and its doc comment says it plainly: every public method, reads included, runs in a writable transaction. For `save` and `dell` that is right. For `find` and `all` it costs work on every call. Both methods run a named query, then walk each `Profil` and its `getProcessus()` set to build DTOs. Every entity touched this way ends up in the session. When the writable transaction commits, Hibernate flushes, and a flush compares each managed entity and collection against its loaded snapshot to look for changes that can never be there.

The cost grows with the result, not with anything the caller asked to change. Take `find` with an empty DTO, so neither id nor label is set and the `Profil.FindByAll` branch runs. With 50 profiles of 10 processes each, the session holds 50 profiles, 50 initialised collections and up to 500 process entities. All of them are dirty-checked at commit just to hand back 50 DTOs. With the transaction marked read-only, Spring's Hibernate integration probably switches the session to manual flush, so that commit-time pass does not happen. The same 50 DTOs come back with the same ids, labels, descriptions and process lists. The case of `find` with id `PR01` is smaller, one profile and its processes, but the saving has the same shape.

The fix I want is narrow. I put `@Transactional (readOnly = true)` on `find` and on `all` only. A method-level annotation overrides the class-level one for that method, so `save` and `dell` keep the writable transaction they rely on. I write the annotation with a space before the parenthesis, as the class-level one has it. The class comment becomes false once the reads stop being writable, so I rewrite it to say that writes run writable, that the two read methods run read-only and why, and that still no `rollbackFor` is declared.

I thought about other angles the code suggests. One is fetching the process sets eagerly to avoid loading them profile by profile. That depends on the named queries, which live in the mapping and not in this class, and changing them would affect anything else that uses those names. Another is calling evict or clear on the session after mapping, but `BaseDao` exposes nothing of the kind in the calls this class already makes, and read-only achieves the same end through configuration the class already uses. So I keep to the transaction attribute.

While I am in these two methods, the mapping itself has a smaller inefficiency worth removing. Each method builds its result in an `ArrayList` created at the default capacity before the size is known. It then grows the list while copying, even though `profilList.size()` is known before the first element is added. The mapping code is also identical in both methods apart from the local variable name (`proDTO` against `profDTO`). The comment above `all` already says it uses the same mapping as the fallback branch of `find`.

I therefore move the mapping into one private method. It takes the loaded list, creates the result `ArrayList` with `profilList.size()` as its initial capacity, and fills it in query order. Each DTO gets id, label and description, and each process is copied shallowly with only id and label. The comment about shallow copies moves with the loop, since it describes that loop. Both `find` and `all` now return the helper's result from inside the `try`. The catch block still logs and rethrows, so the trailing `return listProfilDTO;` and the early list declaration go away in both methods.

The helper is private and called from within the transactional public method, so lazy loading of `getProcessus()` still happens inside the open read-only transaction. There is no proxy boundary in between. The old `if (profilList.size() > 0)` guard does not need to survive. For an empty result the helper's loop simply does not run, and it returns an empty `ArrayList`, which is what the old code returned too. Named-query `list()` does not return null, so nothing new can fail there. Any exception from the query or from mapping still lands in the same catch, so callers still get a `SelrifenException` carrying the original message.

One edge case deserves thought. If `find` or `all` is called from inside an outer writable transaction, the default propagation joins that transaction, and the read-only hint probably has no effect on the outer session's flush mode. The behaviour then stays as it is today, which is safe. I also check that neither method writes anything: neither calls `saveOrUpdate`, `journaliser` or any setter on an entity. A read-only session cannot silently drop a change they meant to keep.

A test should pin down that the result is unchanged. `find` by id, by label pattern and with neither set should return the same DTOs, in the same order and with the same shallow process lists as before. `all` should match the fallback branch of `find`. An empty table should give an empty, mutable list. A second test, against a transaction-aware setup, can check that `find` and `all` run with the current transaction marked read-only, and that `save` and `dell` do not.

The caller-visible contract stays the same: method names, signatures, result types, element order, DTO contents and exception messages. What changes is the transaction attribute on the two read methods, which a caller would only notice by inspecting the transaction or through the missing flush work at commit.

@@ -29,8 +29,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every public method, reads included, runs in a writable transaction, and no rollbackFor is
- * declared.
+ * Writes run in a writable transaction; find and all override this with a read-only one so that
+ * the profiles and processes they load are not flushed or dirty-checked at commit. No rollbackFor
+ * is declared.
  */
 @Transactional (readOnly = false)
 public class ProfilManagerImpl extends BaseManager implements ProfilManager {
@@ -144,9 +145,9 @@
 	// Only the first non-empty criterion is used: id, then label, otherwise all profiles. Each
 	// query also receives the DELETE name as typeOperation, which is the value dell writes on
 	// removed profiles.
+	@Transactional (readOnly = true)
 	public List<ProfilDTO> find(final ProfilDTO profilDTO)
 			throws SelrifenException {
-		final List<ProfilDTO> listProfilDTO = new ArrayList<ProfilDTO>();
 		List<Profil> profilList = null;
 
 		try {
@@ -171,38 +172,16 @@
 						.setParameter("typeOperation",
 								SysVar.TypeOperation.DELETE.name()).list();
 
-			if (profilList.size() > 0) {
-				for (final Profil profil : profilList) {
-
-					final ProfilDTO proDTO = new ProfilDTO();
-					proDTO.setId(profil.getId());
-					proDTO.setLibelle(profil.getLibelle());
-					proDTO.setDescription(profil.getDescription());
-
-					// Processes are copied shallowly, with id and label only and no level, parent
-					// or children.
-					for (final Processus proc : profil.getProcessus()) {
-
-						final ProcessusDTO procDTO = new ProcessusDTO();
-						procDTO.setId(proc.getId());
-						procDTO.setLibelle(proc.getLibelle());
-						proDTO.getProcessus().add(procDTO);
-					}
-
-					listProfilDTO.add(proDTO);
-				}
-
-			}
-		} catch (final Exception e) {
-			log.error("Exception : " + e.getMessage());
-			throw new SelrifenException(e.getMessage());
-		}
-		return listProfilDTO;
+			return toProfilDTOList(profilList);
+		} catch (final Exception e) {
+			log.error("Exception : " + e.getMessage());
+			throw new SelrifenException(e.getMessage());
+		}
 	}
 
 	// Uses the same query and mapping as the fallback branch of find.
+	@Transactional (readOnly = true)
 	public List<ProfilDTO> all() throws SelrifenException {
-		final List<ProfilDTO> listProfilDTO = new ArrayList<ProfilDTO>();
 		List<Profil> profilList = null;
 
 		try {
@@ -212,29 +191,34 @@
 					.setParameter("typeOperation",
 							SysVar.TypeOperation.DELETE.name()).list();
 
-			if (profilList.size() > 0) {
-				for (final Profil profil : profilList) {
-
-					final ProfilDTO profDTO = new ProfilDTO();
-					profDTO.setId(profil.getId());
-					profDTO.setLibelle(profil.getLibelle());
-					profDTO.setDescription(profil.getDescription());
-
-					for (final Processus proc : profil.getProcessus()) {
-
-						final ProcessusDTO procDTO = new ProcessusDTO();
-						procDTO.setId(proc.getId());
-						procDTO.setLibelle(proc.getLibelle());
-						profDTO.getProcessus().add(procDTO);
-					}
-
-					listProfilDTO.add(profDTO);
-				}
-
+			return toProfilDTOList(profilList);
+		} catch (final Exception e) {
+			log.error("Exception : " + e.getMessage());
+			throw new SelrifenException(e.getMessage());
+		}
+	}
+
+	// Maps loaded profiles to DTOs in query order, sizing the result list up front. Processes are
+	// copied shallowly, with id and label only and no level, parent or children.
+	private List<ProfilDTO> toProfilDTOList(final List<Profil> profilList) {
+		final List<ProfilDTO> listProfilDTO = new ArrayList<ProfilDTO>(
+				profilList.size());
+		for (final Profil profil : profilList) {
+
+			final ProfilDTO profDTO = new ProfilDTO();
+			profDTO.setId(profil.getId());
+			profDTO.setLibelle(profil.getLibelle());
+			profDTO.setDescription(profil.getDescription());
+
+			for (final Processus proc : profil.getProcessus()) {
+
+				final ProcessusDTO procDTO = new ProcessusDTO();
+				procDTO.setId(proc.getId());
+				procDTO.setLibelle(proc.getLibelle());
+				profDTO.getProcessus().add(procDTO);
 			}
-		} catch (final Exception e) {
-			log.error("Exception : " + e.getMessage());
-			throw new SelrifenException(e.getMessage());
+
+			listProfilDTO.add(profDTO);
 		}
 		return listProfilDTO;
 	}
